A standing order record knows its next payment date, its frequency and its end date, but it can only hand back those raw values. Anyone who wants to show or plan the payments that follow has to redo the calendar arithmetic, and month ends and the final day are easy to get wrong. The record should give the coming payment dates itself, from the next payment onward, up to a number the caller chooses. The end day counts as payable, and an order meant for the 31st returns to the 31st after a shorter month. Existing values and the parcel layout stay unchanged.

The record carries everything that describes a repeating payment: firstPaymentDate, nextPaymentDate, frequencyPeriod, frequencyPeriodUnitOfTime and endDate. The accessors around these fields only return what was stored. getNextPaymentDate gives one Calendar, getEndDate gives another, and nothing connects them. A standing order is by nature a series, yet the class can only name one coming member of that series.

The cost falls on whoever needs the second date. The sorting of orders already leans on getNextPaymentDate, and the details screen already tests the frequency against 1 and the unit against "D", so knowledge of these values sits outside the record. A screen that lists coming payments would have to add month arithmetic on top. I would rather keep that arithmetic beside the fields it depends on.

I want one public method, getUpcomingPaymentDates, which takes the largest number of dates the caller wants. The count is required because endDate may be null, and an order without an end has no natural last payment. A caller that passes 5 gets at most five dates. A count of zero or less gives an empty list, since asking for nothing is harmless and does not deserve an exception.

The first question is how to step. The obvious loop keeps one Calendar and adds the period again on each pass. That drifts: Calendar.add moves 31 January to 28 February and then to 28 March, because the day lost in February is never recovered. I therefore start every date from nextPaymentDate and add the whole distance at once, so step two of a monthly order adds two months to the original date.

That alone does not cover an order whose next payment already sits on a shortened day. Suppose firstPaymentDate is 31 January 2015, nextPaymentDate is 28 February 2015, the period is 1 and the unit is "M". Counting from 28 February gives 28 March, even though the order began on the 31st. The stored first date holds the missing information, so intendedDayOfMonth looks at it when nextPaymentDate falls on the last day of its month, and takes the later of the two days.

Following that example with an endDate of 30 April 2015 and a count of 10, today getNextPaymentDate yields 28 February and the record offers nothing further. With the new method the list is 28 February, 31 March and 30 April. The 31 is capped by getActualMaximum for April, and the following candidate, 31 May, lies past the end date, so the loop stops there with three entries.

The last-day condition matters. If nextPaymentDate is the 15th while firstPaymentDate was on the 20th, the 15th is not a shortened 20th, and the schedule should follow the newer day. One ambiguity remains: an order moved from the 31st to the 30th whose next payment is 30 April looks the same as a shortened 31st, and will be projected to 31 May. The stored fields cannot tell the two apart, and I think the shortened month is the likelier reading.

The end date needs its own care. Comparing two Calendar objects compares instants, so a payment at 10:00 on the final day would count as later than an endDate stored at midnight of that day. I compare year and day of year instead. Take a unit of "D", a period of 14, a next payment on 1 June 2015 at 10:00 and an end date of 29 June 2015 at 00:00. With a count of 5 the result is 1, 15 and 29 June, where an instant comparison would drop the 29th.

Days only mean something in a time zone. Both the end date and the first date are read in the zone of nextPaymentDate, by cloning that calendar and setting the other instant on it, so no comparison mixes two zones. It still has to be checked that the service fills nextPaymentDate in the local zone of the bank. The details screen formats dates for one fixed zone, and a calendar held in UTC could put a midnight payment on the previous day.

The unit codes are the one real assumption. "D" is already used for days by the details screen. For weeks, months and years I take "W", "M" and "Y", which are probably what the service sends but should be confirmed against its description. Guessing wrongly must not produce false dates, so an unrecognised or missing unit yields -1, which is no Calendar field, and the method then returns only the next payment date if it is not past the end.

The same fallback applies when frequencyPeriod is null, zero or negative. Zero would repeat the same date until the count ran out, and a negative value would walk back into the past. Neither describes a schedule, but nextPaymentDate is still a stated fact, so returning that single date is more useful than an empty list. When nextPaymentDate itself is null there is nothing to start from, and the list is empty.

Calendar is mutable, so the list holds clones and never the stored object. A caller that adjusts an entry for display leaves the record as it was. I considered keeping the computed list in a field, but the setters can change any of the inputs and the arithmetic is cheap, so computing on each call avoids a stale result. It also means no new instance field, which leaves the parcel sequence alone. I say so in the class comment, because that layout depends purely on call order.

Calendar.add on days, weeks, months and years keeps the wall-clock time across a daylight saving change, which is what a payment date wants, whereas adding multiples of 24 hours in milliseconds would not. Yearly orders take the same day correction as monthly ones, so 29 February 2016 becomes 28 February in 2017 and returns to the 29th in 2020. Day and week steps skip it, since a fixed number of days has no intended day of the month.

Tests should pin the shortened February with a first date on the 31st, the same case with no first date, where March gives the 28th, and the end day with a later time of day than endDate. They should also cover an order whose next date is already past its end, which gives an empty list, an unknown unit, a period of zero, a null end date bounded only by the count, and a returned entry being altered without touching getNextPaymentDate. The existing accessors keep returning exactly what they return now.

@@ -18,8 +18,17 @@
  * Standing order record passed between components as a Parcelable. Fields are written and read one
  * after another with no names attached, so the parcel layout is fixed only by the order of calls
  * in writeToParcel and the Parcel constructor.
+ *
+ * The record also works out the payment dates that follow from its frequency and end date. They
+ * are computed on request and are not part of the parcel.
  */
 public class StandingOrderDetailsTN implements IDataObject {
+    // Values of frequencyPeriodUnitOfTime that the payment schedule can step by.
+    private static final String UNIT_DAY = "D";
+    private static final String UNIT_WEEK = "W";
+    private static final String UNIT_MONTH = "M";
+    private static final String UNIT_YEAR = "Y";
+
     private String nickname;
     private String debtorAccountCurrencyCode;
     private String beneficiaryLogo;
@@ -532,6 +541,22 @@
     }
 
     /**
+     * Day of the month the order is meant to be paid on. A short month pulls a payment back to
+     * its last day, so when nextPaymentDate is the last day of its month, a later day in
+     * firstPaymentDate is taken as the intended one.
+     */
+    private int intendedDayOfMonth() {
+        int nextDay = nextPaymentDate.get(Calendar.DAY_OF_MONTH);
+        if (firstPaymentDate == null || nextDay < nextPaymentDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return nextDay;
+        }
+        // Read in the time zone of nextPaymentDate, so both days are comparable.
+        Calendar first = (Calendar) nextPaymentDate.clone();
+        first.setTimeInMillis(firstPaymentDate.getTimeInMillis());
+        return Math.max(nextDay, first.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Sets the value of the debtorCity property.
      *
      * @see #getDebtorCity
@@ -562,6 +587,23 @@
     }
 
     /**
+     * Gets the Calendar field that one unit of the frequency moves, or -1 when the unit is missing
+     * or not a known one.
+     */
+    private int frequencyCalendarField() {
+        if (UNIT_DAY.equals(frequencyPeriodUnitOfTime)) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (UNIT_WEEK.equals(frequencyPeriodUnitOfTime)) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (UNIT_MONTH.equals(frequencyPeriodUnitOfTime)) {
+            return Calendar.MONTH;
+        } else if (UNIT_YEAR.equals(frequencyPeriodUnitOfTime)) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
+
+    /**
      * Sets the value of the debtorReference property.
      */
     public final void setDebtorReference(String value) {
@@ -576,6 +618,44 @@
     }
 
     /**
+     * Works out the coming payment dates in order, starting with nextPaymentDate itself. The list
+     * ends at maxCount dates or with the last payment not later than the day of endDate. Without a
+     * usable frequency only nextPaymentDate can be given, and without nextPaymentDate the list is
+     * empty. The dates are copies, so changing them does not affect this record.
+     */
+    public final ArrayList<Calendar> getUpcomingPaymentDates(int maxCount) {
+        ArrayList<Calendar> dates = new ArrayList<Calendar>();
+        if (nextPaymentDate == null || maxCount <= 0) {
+            return dates;
+        }
+        int field = frequencyCalendarField();
+        boolean repeats = field != -1 && frequencyPeriod != null && frequencyPeriod > 0;
+        int limit = repeats ? maxCount : 1;
+        for (int step = 0; step < limit; step++) {
+            Calendar date = repeats ? paymentDateAfter(step, field) : (Calendar) nextPaymentDate.clone();
+            if (isAfterEndDate(date)) {
+                break;
+            }
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    /**
+     * Always counts from nextPaymentDate and not from the previous result, so a day lost in a
+     * short month does not carry over to the months after it.
+     */
+    private Calendar paymentDateAfter(int steps, int field) {
+        Calendar date = (Calendar) nextPaymentDate.clone();
+        date.add(field, steps * frequencyPeriod);
+        if (field == Calendar.MONTH || field == Calendar.YEAR) {
+            int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+            date.set(Calendar.DAY_OF_MONTH, Math.min(intendedDayOfMonth(), lastDay));
+        }
+        return date;
+    }
+
+    /**
      * Sets the value of the creditorReference property.
      *
      * @see #getCreditorReference
@@ -589,6 +669,22 @@
      */
     public final Calendar getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Compares whole days in the time zone of the given date, so a payment later in the day than
+     * the time stored in endDate still counts as being on the end date.
+     */
+    private boolean isAfterEndDate(Calendar date) {
+        if (endDate == null) {
+            return false;
+        }
+        Calendar end = (Calendar) date.clone();
+        end.setTimeInMillis(endDate.getTimeInMillis());
+        if (date.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > end.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
